When a disabled payment type opens the two-button dialog, a hint supplied for it is never shown; the user only sees the generic message passed for that dialog. The single-button layout does show the hint. A hint that has text should be the message in both layouts, so the user reads the specific explanation. Without a hint, each layout should keep its present message.

The message is chosen separately in each layout. With useDialog set, the builder gets setMessage(this.anchorId) and hint is never consulted. In the other layout, StringUtils2.hasText(hint) decides between the hint and the fixed resource 2131952130. So whether a supplied hint reaches the screen depends on the button arrangement, which has nothing to do with whether there is something specific to say. The object accepts a hint together with useDialog and then silently drops it.

The message choice belongs in one place, after the buttons of either layout are set. A hint with text wins; failing that, useDialog picks anchorId, and otherwise the fixed resource applies. I could copy the hasText check into the dialog branch, but two copies of the same rule are how the layouts would drift apart again. Showing the hint along with the anchorId text is another thought, but one is a string and the other a resource id, and joining them would need resource lookup that this code does not do. Replacing the message is also what the single-button layout already does with its own default.

Take useDialog true, anchorId 42 and hint "Top up your wallet first". At present the message is resource 42 and the hint is lost; afterwards the message is "Top up your wallet first", still with the two vertically stacked buttons. With the same values but a null hint, the message should remain resource 42, since hasText presumably rejects null just as the single-button layout already relies on. With useDialog false, the same hint is shown before and after, and no hint still gives 2131952130.

The dialog branch currently works on ttaBuilder, the cast result of setMessage(this.anchorId). Once the message moves out, that variable has no source, so the buttons and the orientation go straight onto builder. That is probably the same object: the single-button layout ignores what setMessage returns, and cancelable is set on builder for both layouts, which only makes sense if the builder changes in place. The cast to AlertDialogBuilderImpl goes away with it. A null listener still fails before any button is set, only now the message has not been set by then either. The class comment says the dialog message comes from anchorId, so it has to describe the new rule.

Callers that pass both a hint and useDialog will see different text, which is the purpose here. It is still worth checking that such hints read sensibly above two buttons. Tests should pin four cases: each layout with a hint and without one, checking the message each time. The dialog cases should also confirm that the positive button keeps 2131952127, the negative keeps 2131952125, and the orientation stays VERTICAL.

@@ -1,10 +1,10 @@
 /*
  * Sets up an alert dialog builder for a disabled payment type in one of two layouts, chosen by
- * useDialog. With useDialog, the message comes from anchorId, the positive button dispatches to
- * the dismiss listener and the negative button runs the primary click, with the buttons stacked
- * vertically. Otherwise a single positive button runs the primary click, and the message is the
- * hint or a fixed resource. Both paths end by turning off cancelling, including by a touch
- * outside.
+ * useDialog. With useDialog, the positive button dispatches to the dismiss listener and the
+ * negative button runs the primary click, with the buttons stacked vertically. Otherwise a single
+ * positive button runs the primary click. In both layouts the message is the hint when it has
+ * text; without one it is anchorId with useDialog and a fixed resource otherwise. Both paths end
+ * by turning off cancelling, including by a touch outside.
  */
 package unnamed;
 
@@ -44,13 +44,11 @@
 
         final Runnable onConfirm = this.onPrimaryClick;
         if (this.useDialog) {
-            final AlertDialogBuilder ttaBuilder =
-                    (AlertDialogBuilderImpl) builder.setMessage(this.anchorId);
             // A null listener fails here, before any button is set.
             final DismissListener cancelListener = Objects.requireNonNull(this.listener);
-            ttaBuilder.setPositiveButton(2131952127, new RunnableDispatcher(29, cancelListener), null);
-            ttaBuilder.setNegativeButton(2131952125, onConfirm, null);
-            ttaBuilder.orientation = ButtonsOrientation.VERTICAL;
+            builder.setPositiveButton(2131952127, new RunnableDispatcher(29, cancelListener), null);
+            builder.setNegativeButton(2131952125, onConfirm, null);
+            builder.orientation = ButtonsOrientation.VERTICAL;
         } else {
             // Default positive-button text resource; only the two personal-wallet payment types
             // below replace it, and any other non-empty type keeps it.
@@ -67,14 +65,17 @@
                 }
             }
             builder.setPositiveButton(buttonText, this.onPrimaryClick, null);
+        }
 
-            final String hint = this.hint;
-            // A hint with text is shown as given; otherwise the fixed message resource is used.
-            if (StringUtils2.hasText(hint)) {
-                builder.setMessage(hint, null);
-            } else {
-                builder.setMessage(2131952130);
-            }
+        final String hint = this.hint;
+        // A hint with text is shown as given in both layouts; otherwise each layout falls back to
+        // its own message resource.
+        if (StringUtils2.hasText(hint)) {
+            builder.setMessage(hint, null);
+        } else if (this.useDialog) {
+            builder.setMessage(this.anchorId);
+        } else {
+            builder.setMessage(2131952130);
         }
 
         // Applied on both paths, after the buttons and message are set.
